Every crystal model json has to name both a "shard" and a "particle" texture today. If "particle" is left out, the model is reported as missing a texture, and its particles most likely show the missing-texture sprite. For a crystal, the particle texture is nearly always just the shard texture, so each json has to repeat it for no gain. Make "particle" optional. When it is absent, the model should use the shard texture for particles without reporting an error. Jsons that already name both textures must behave exactly as before, and a missing "shard" must still be reported.

The geometry works in two phases. getTextures checks each of the two names, "shard" and "particle", with owner.isTexturePresent. It adds the resolved material to the returned list when the name is present. Otherwise it records a (name, model name) pair in missingTextureErrors. bake then calls owner.resolveTexture on both names unconditionally and turns them into sprites through spriteGetter. The shard sprite is used for every triangle, and the particle sprite only becomes the baked model's particle texture.

The weakness is that "particle" is treated as just as essential as "shard", although it plays a much smaller role. A json that names only the shard texture gets an error entry for "particle". At bake time, resolveTexture on the absent name probably returns the missing-texture material, so breaking the block shows missing-texture particles. The natural default for a crystal is the shard texture itself, so authors end up copying the same path or writing "#shard" in every json.

I want "particle" to be optional with a fallback to "shard", and I want the decision to live in one place. A small private static helper takes the owner and returns TEX_PARTICLE when isTexturePresent(TEX_PARTICLE) is true and TEX_SHARD otherwise. bake resolves its particle material through this helper instead of through the bare constant. Everything after that stays as it is: spriteGetter, the BlockCrystalBakedModel constructor call and the argument order. I put the helper right after the constructor, where it sits next to the state it interprets.

I also considered handling the fallback in BlockCrystalBakedModel by passing null for the particle sprite. That would spread the knowledge of which texture backs the particles across two classes, and it would change what the geometry hands over. Resolving the fallback by name keeps the baked model's contract the same, since it still gets two non-null sprites. A second option is to have the loader inject a default "particle" entry into the json. That is more intrusive and belongs to a different file, while the geometry already owns the texture names.

getTextures needs a matching change. When "particle" is present, the material is still added to the list exactly as today. When it is absent, nothing is added and nothing is reported. The fallback material is the shard material, which the shard branch just above has already either added to the list or reported as missing. Adding it a second time would only put a duplicate into the texture set. The "shard" branch stays exactly as it is, so a json without a shard texture is still flagged.

The comment above the list says that every material left out has a matching error entry. After this change that holds only for the shard, so I reword it. The file's header comment describes "particle" as a material the json must name, so it needs correcting, and the class javadoc gets a note that "particle" is optional. The comment on the name constants gets a short note that only the shard name is required. None of these names are public API beyond the two constants, and both constants stay as they are.

Take a json whose textures map holds only "shard": "dratabex:block/crystal". Under the present lines, getTextures returns a one-element list with the shard material and adds the pair ("particle", model name) to missingTextureErrors. bake then resolves "particle" to what is probably the missing-texture material. Under the new lines, getTextures returns the same one-element list and adds no error. In bake, the helper yields "shard", so particleSprite is the same sprite as shardSprite.

A json that names both textures behaves as before. isTexturePresent(TEX_PARTICLE) is true, so getTextures adds both materials and the helper returns "particle". A json that names neither used to produce two error pairs and now produces only the shard one. The particle sprite then comes from the absent shard name and is probably the missing-texture sprite, as before. A "particle" that is itself a reference such as "#shard" counts as present when the reference resolves, which is no different from today.

Nothing outside this class needs to change. The loader still calls new BlockCrystalModelGeometry(colorIndex) with the same int, and bake still returns a BlockCrystalBakedModel built from the same kind of arguments. The only difference a caller or resource pack author notices is the one the task asks for: models without "particle" are no longer reported and get shard-textured particles. The colour index handling and the camera transforms are untouched.

A test should pin down four things. With only "shard" present, missingTextureErrors stays empty and the returned list holds exactly the shard material. With only "shard" present, bake asks spriteGetter for the shard material in the particle slot, so the particle sprite is the same object as the shard sprite. With both present, the list holds both materials in shard-then-particle order and bake resolves "particle". With neither present, exactly one error pair, ("shard", model name), is recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns a crystal model's json data into a baked model in two steps. getTextures reports the
- * "shard" and "particle" materials the json must name, and records each absent one as a (texture
- * name, model name) pair in missingTextureErrors instead of throwing. bake then resolves the same
- * two names to atlas sprites. It hands them, with the stored colour index, the owner's camera
+ * "shard" material the json must name and the "particle" material it may name, and records an
+ * absent shard as a (texture name, model name) pair in missingTextureErrors instead of throwing.
+ * An absent particle is no error: particles then reuse the shard texture. bake then resolves the
+ * same names to atlas sprites. It hands them, with the stored colour index, the owner's camera
  * transforms and the given overrides, to a new BlockCrystalBakedModel. The shard sprite textures
  * every triangle of that model, while the particle sprite is only returned as its particle
  * texture.
@@ -34,10 +35,12 @@
  * {@link IModelGeometry} for {@link dratabex.common.blocks.BlockCrystal}.
  *
  * Resolves the {@code "shard"} and {@code "particle"} materials from the model json and
- * bakes them, together with the colour index, into a {@link BlockCrystalBakedModel}.
+ * bakes them, together with the colour index, into a {@link BlockCrystalBakedModel}. The
+ * {@code "particle"} entry is optional; without it the shard texture doubles as the particle
+ * texture.
  */
 public class BlockCrystalModelGeometry implements IModelGeometry<BlockCrystalModelGeometry> {
-    /* Material names driven by the model json's "textures" map. */
+    /* Material names driven by the model json's "textures" map; only TEX_SHARD is required. */
     public static final String TEX_SHARD = "shard";
     public static final String TEX_PARTICLE = "particle";
 
@@ -51,6 +54,14 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Name of the material that supplies the particle texture: {@code "particle"} when the model
+     * json names it, otherwise {@code "shard"}, so a json only has to give the shard texture.
+     */
+    private static String particleTextureName(IModelConfiguration owner) {
+        return owner.isTexturePresent(TEX_PARTICLE) ? TEX_PARTICLE : TEX_SHARD;
+    }
+
     @Override
     @Nonnull
     public IBakedModel bake(@Nonnull IModelConfiguration owner, @Nonnull ModelBakery bakery,
@@ -58,7 +69,7 @@
             @Nonnull IModelTransform modelTransform, @Nonnull ItemOverrideList overrides,
             @Nonnull ResourceLocation modelLocation) {
         RenderMaterial shardMat = owner.resolveTexture(TEX_SHARD);
-        RenderMaterial particleMat = owner.resolveTexture(TEX_PARTICLE);
+        RenderMaterial particleMat = owner.resolveTexture(particleTextureName(owner));
         TextureAtlasSprite shardSprite = spriteGetter.apply(shardMat);
         TextureAtlasSprite particleSprite = spriteGetter.apply(particleMat);
 
@@ -72,18 +83,18 @@
     public Collection<RenderMaterial> getTextures(@Nonnull IModelConfiguration owner,
             @Nonnull Function<ResourceLocation, IUnbakedModel> modelGetter,
             @Nonnull Set<Pair<String, String>> missingTextureErrors) {
-        // Capacity 2 fits both possible materials; each material left out of this list has a
-        // matching entry in missingTextureErrors.
+        // Capacity 2 fits both possible materials; a shard left out of this list has a matching
+        // entry in missingTextureErrors, while a left-out particle falls back to the shard.
         List<RenderMaterial> mats = new ArrayList<>(2);
         if (owner.isTexturePresent(TEX_SHARD)) {
             mats.add(owner.resolveTexture(TEX_SHARD));
         } else {
             missingTextureErrors.add(Pair.of(TEX_SHARD, owner.getModelName()));
         }
+        // An absent particle texture falls back to the shard one, which is either already in the
+        // list or already reported above, so it needs no entry of its own.
         if (owner.isTexturePresent(TEX_PARTICLE)) {
             mats.add(owner.resolveTexture(TEX_PARTICLE));
-        } else {
-            missingTextureErrors.add(Pair.of(TEX_PARTICLE, owner.getModelName()));
         }
         return mats;
     }
